Events currently report missing data as if it were data. When a context or payload part has a field with no value, the event carries the four-letter text "null" for it, and that text even replaces a real value an earlier part supplied under the same key. A null given directly for a single event ends up as a null entry instead, so the two cases disagree. A field without a value should not appear in the payload at all, and an empty field in a later part should not wipe out a known value. Otherwise analytics counts "null" as a genuine answer.

The builder gathers an event's pairs in one insertion-ordered map. For each part, `add` walks the cached map and puts `String.valueOf(entry.getValue())` under the entry's key. For a null that call returns the text "null", so a field the logger knows nothing about becomes an ordinary-looking string. Whoever reads the payload afterwards cannot tell it from a field whose content really is that word, and a breakdown by that key gets a bucket called "null".

The overwriting is worse than the odd text. The put is unconditional, and a repeated key takes the later value. Suppose one part holds `user_id` = 7 and a part added after it holds `user_id` = null. Under the present lines the map first gets "7", then "null" replaces it, and the event goes out as {user_id=null} although the id was known a moment earlier. With nulls passed over in `add`, the second part contributes nothing for that key and the result is {user_id=7}. If the order is reversed, both the old and the new logic end with "7".

`value` has the same gap in another form. It puts whatever it receives, so `value("reason", null)` leaves a `reason` key mapped to a real null. Printed, that looks the same as the text from a part, yet code that iterates over the entries sees something different. Whether the analytics side tolerates null values in the map still has to be checked, but an event should not depend on that. Leaving the key out gives one rule for both routes: if there is no value, there is no entry.

The two routes do need different handling when the key is already present. A null inside a part most likely means that this part has nothing to say, so an earlier value should stand. A null passed to `value` is the event's own statement about its own field, and today it hides whatever a part supplied. If I merely ignored it, a part's value would resurface in an event that had explicitly blanked it, which would be a new fault. So `value` removes the key on null. A lookup for that key straight after the call still returns null, as it does now; only the presence of the entry differs.

I considered cleaning the map once at the end, when the payload is built. That would be too late for the parts: by then the null has already become text and has already replaced the earlier value. Dropping every entry equal to "null" at that point would also discard a field that legitimately contains that word. Storing an empty string instead of "null" would only swap one false value for another and would still overwrite the known one. The decision belongs where the original object is still at hand, before conversion.

Ordering shifts slightly at the edges. A key whose first appearance is a null no longer reserves a position there; it takes its place when a real value first arrives. Likewise, a key removed through `value` and supplied again later goes to the end. Keys that always have values keep the order they have now. Numbers and booleans are still converted by `String.valueOf`, and empty strings still go through, because an empty string is a value. A part that throws on reading is still skipped with the same warning.

Some comments describe the old behaviour outright: the one in `add` says a null becomes "null", and the one in `value` says a null is stored as null. Both have to change, and so do the opening summary and the note on the map, since "the later value wins" now has an exception. The sign-out and parental control events copy a built map before wrapping it in a payload of their own; they probably just add pairs, but it is worth confirming that neither looks for the text "null".

A test should pin a part with a null field and check that the key is absent, not merely that the lookup gives null. It should also cover a known value followed by a null from a later part, expecting the known value, and a known value followed by a non-null one, expecting the later. For `value`, a null on a fresh key should leave no entry, and a null on a key a part has filled should remove it. A field holding the actual string "null" should survive, which guards against anyone later filtering on the text.

@@ -2,7 +2,9 @@
  * Events build their payloads with Builder: each chosen part is read from the logger's current
  * state at that moment and flattened into string name/value pairs, and build freezes a copy. The
  * resulting EventPayload just holds the event name and that map. The order of Builder calls
- * decides key order and which part wins when two parts share a key.
+ * decides key order and which part wins when two parts share a key. A field without a value is
+ * left out of the payload: a null in a part never wins over a value from another part, and a null
+ * given for the event itself takes the key out.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -44,8 +46,9 @@
     public static class Builder {
         private final String eventName;
         /**
-         * Insertion-ordered, so the payload lists keys in the order parts were added; a repeated
-         * key keeps its first position but takes the later value.
+         * Insertion-ordered, so the payload lists keys in the order their first values were
+         * added; a repeated key keeps its first position but takes the later value. Never holds
+         * a null value: a key without a value is simply absent.
          */
         private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -55,10 +58,15 @@
 
         private Builder add(CachedJsonObject part) {
             try {
-                // Values are turned into strings with String.valueOf, so a null value becomes
-                // "null" and numbers lose their type.
+                // Values are turned into strings with String.valueOf, so numbers lose their type.
                 for (Map.Entry<String, Object> entry : part.getCachedMap().entrySet()) {
-                    values.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object partValue = entry.getValue();
+                    // A null means this part does not know the field. It is passed over before
+                    // the conversion, which would make it the text "null" and replace a value
+                    // that an earlier part supplied.
+                    if (partValue != null) {
+                        values.put(entry.getKey(), String.valueOf(partValue));
+                    }
                 }
             } catch (IOException e) {
                 // A part that cannot be read is skipped and logged; the rest of the payload is
@@ -112,11 +120,18 @@
             return add(AppLogger.getLog().getUpgradeInfo());
         }
 
-        /** A value of this event alone. */
+        /**
+         * A value of this event alone. It overrides any part value added before it under the same
+         * key; null means the event has no such value, so the key is left out.
+         */
         public Builder value(String key, String value) {
-            // Overwrites any part value with the same key; a null value is stored as null, unlike
-            // values from parts.
-            values.put(key, value);
+            if (value == null) {
+                // Removed rather than ignored, so that an earlier part's value does not show
+                // through where the event says there is none.
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
             return this;
         }
 
